Diagnosing navigation problems from the device log is close to impossible today. The few lines written while sections are decoded use a placeholder tag, leave out the start and loading ids and the raw type values, and nothing is logged when a section is opened or the user goes back. A bad start id or section id surfaces only as a bare index exception.

The log should let someone follow decoding section by section, see every stack change, and read the relevant numbers just before a failure. Navigation behaviour and the exceptions thrown must stay as they are.

The present logging amounts to two debug lines, both under the tag "XXXX". One gives the number of sections, the other gives the index and mapped type of each section as it is read. That tag says nothing about where the message comes from, and anyone else who reaches for the same placeholder lands in the same filter. The first thing I want is a proper tag, held in one private constant.

The next gap is in the head of decode. It reads startSection, loadingSection and the count, but only the count is printed. The start id matters most, because the end of decode uses it as an index into sections. Take a stream with a count of 4 and a start id of 5. At present the log says "Sections number: 4" and, after the per-section lines, the lookup throws an index exception. With my change the first line reads "Sections number: 4, start: 5, loading: 1" if the loading id is 1, and an error line saying that start section 5 is out of range with 4 sections in the list precedes the same exception.

I keep the throw on purpose. Falling back to section 0 would be a behaviour change, and it would hide a broken stream behind an app that opens on the wrong screen. The bounds check exists only to write the message, and the lookup after it runs exactly as it does now. The same holds for openSection: an id outside sections.indices is logged with the list size and the current stack, and then the indexing fails as before.

Inside the loop, the type byte goes straight from binaryReader.readByte() into fromInt, so the only log line comes after the mapping. If fromInt throws on a value it does not know, which it probably can, the log stops at the previous section and the offending byte is lost. I pull the byte into a local, log it, and only then map it. It is still read once, at the same point, so the stream position is unaffected. Menu sections have a second byte with the same problem, and it gets the same treatment, plus a line with the mapped menu type.

I also want to know that a section finished decoding, not only that it started. A constructor that reads too much or too little from the stream usually shows up one section later, as a nonsense type byte. A line after sections.add, naming the index and the concrete class, separates "section 2 failed while reading itself" from "section 3 began with a strange byte". The class name comes from javaClass.simpleName; in a build that renames classes it would be less readable, but the mapped type is logged just above it.

One more thing in decode deserves a warning. New sections go in with sections.add(i, newSection), which inserts at position i and does not replace. If the list still holds entries from an earlier run, those are pushed towards the tail and the list ends up longer than the stream says. Decoding 3 sections into a list that already holds 3 gives 6, with the stale ones behind the new ones. App.clean probably empties the list, though that still has to be checked, so I only warn with the leftover size and do not clear anything here.

Navigation is where the silence hurts most. ActionManager calls openSection and back at run time, and neither writes a word. The stack rule is not obvious from the screen: opening a section that is already on the stack drops everything above it, while any other section is pushed. With ids 0, 2 and 3 on the stack, openSection(2) quietly leaves 0 and 2 today. Under the new lines it also logs "openSection: 2 was on the stack, dropped 1, stack: [0 > 2]". Opening 1 from there logs "openSection: pushed 1, stack: [0 > 2 > 1]".

I write these messages after the stack has been adjusted, in each of the two branches, because the result is what a reader needs. A single line at the top of openSection would be shorter, but it would show only the request and not which branch was taken. The dropped count has to be computed before the loop runs, since the size shrinks with each removal. It is zero when the section being opened is already on top, which is itself useful: it reveals a repeated open.

In back there are two outcomes to tell apart. Normally the section beneath becomes current, and I log which one closed, which one is shown and what remains. When the last entry is popped, App.clean runs, and I log that before the call so the line is present even if the cleanup itself fails. The third case is an empty stack on entry, where removeAt gets -1 and throws. I write an error line with the current section id first and let the throw happen.

The stack text appears in several messages, so it belongs in one small private helper that joins the section ids, oldest first. Ids are enough, because each id equals the section's index in the decode lines, so the two parts of the log can be matched up. Building these strings costs little: the stack is short, and navigation happens at the pace of a person tapping. I see no need for a level check around them.

The effects outside are limited. Anyone filtering on the old tag has to switch to SectionManager, and the wording of the two existing lines changes. Public names, signatures, published ids and the order of publishing before the stack adjustment stay put. The tests that call openSection directly now reach android.util.Log from that function too. Decode already logs, so any test that fills the list that way copes with it, but a test that fills it by hand should be checked.

A test should pin down that diagnostics do not alter results. Opening a section already on the stack must still truncate it, an unknown id must still throw an index exception, and back on a single entry must still reach the cleanup. If the test setup can capture log output, one case with a start id past the end of the list should assert that an error entry naming both numbers comes before the exception. I would not assert the debug wording, because it should stay free to change.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object SectionManager {
+    private const val TAG = "SectionManager"
+
     val sections: MutableList<Section> = ArrayList()
     /**
      * Sections visited, oldest first; the last entry is the section being shown. openSection never
@@ -48,16 +50,26 @@
         startSection = binaryReader.readShort()
         loadingSection = binaryReader.readShort()
         val nbSections = binaryReader.readShort().toInt()
-        Log.d("XXXX", "Sections number: $nbSections")
+        Log.d(TAG, "Sections number: $nbSections, start: $startSection, loading: $loadingSection")
+        if (sections.isNotEmpty()) {
+            // New sections are inserted by position, so older ones end up behind them.
+            Log.w(TAG, "Decoding into a list that still holds ${sections.size} sections")
+        }
         if (nbSections > 0) {
             for (i in 0 until nbSections) {
-                val sectionType: Section.Type = Section.Type.fromInt(binaryReader.readByte())
-                Log.d("XXXX", "Section: $i $sectionType")
+                // The raw byte is logged before it is mapped, so an unknown value leaves a trace.
+                val sectionTypeByte = binaryReader.readByte()
+                Log.d(TAG, "Section $i of $nbSections: type byte $sectionTypeByte")
+                val sectionType: Section.Type = Section.Type.fromInt(sectionTypeByte)
+                Log.d(TAG, "Section $i: $sectionType")
                 val newSection = when(sectionType) {
                     Section.Type.MENU -> {
                         // Menu sections carry a second type byte, which picks the layout class
                         // before that class reads its own data.
-                        val menuType: MenuSection.Type = MenuSection.Type.fromInt(binaryReader.readByte())
+                        val menuTypeByte = binaryReader.readByte()
+                        Log.d(TAG, "Section $i: menu type byte $menuTypeByte")
+                        val menuType: MenuSection.Type = MenuSection.Type.fromInt(menuTypeByte)
+                        Log.d(TAG, "Section $i: menu $menuType")
                         when (menuType) {
                             MenuSection.Type.BASIC -> BasicMenuSection(binaryReader)
                             MenuSection.Type.LIST -> ListMenuSection(binaryReader)
@@ -80,34 +92,56 @@
                 // in openSection.
                 newSection.sectionID = i
                 sections.add(i, newSection)
+                Log.d(TAG, "Section $i decoded as ${newSection.javaClass.simpleName}")
             }
         }
 
         // startSection must be a valid index into the decoded list, or the lookup throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The numbers are logged first, the lookup still throws.
+        if (startSection.toInt() !in sections.indices) {
+            Log.e(
+                TAG,
+                "Start section $startSection is out of range, list holds ${sections.size} sections"
+            )
+        }
         currentSection = sections[startSection.toInt()]
         currentSection?.let {
             sectionStack.add(it)
         }
         currentSectionId.value = sections[startSection.toInt()].sectionID
+        Log.d(TAG, "Decoding done, showing ${currentSectionId.value}, stack: ${describeStack()}")
     }
 
     fun openSection(sectionId: Int) {
         // sectionId must index sections. The id is published before the stack is adjusted.
+        if (sectionId !in sections.indices) {
+            Log.e(
+                TAG,
+                "openSection: $sectionId is out of range, list holds ${sections.size} sections, " +
+                    "stack: ${describeStack()}"
+            )
+        }
         currentSection = sections[sectionId]
         currentSectionId.value = sectionId
         // If the target is already on the stack, everything above it is dropped: [A, B, C] opening
         // B gives [A, B]. Otherwise it is pushed: [A, B] opening D gives [A, B, D].
         if(sectionStack.contains(this.currentSection)) {
             val start = sectionStack.indexOf(this.currentSection)
+            val dropped = sectionStack.size - 1 - start
             for(i in sectionStack.size - 1 downTo start+1) {
                 sectionStack.removeAt(i)
 
             }
+            Log.d(
+                TAG,
+                "openSection: $sectionId was on the stack, dropped $dropped, " +
+                    "stack: ${describeStack()}"
+            )
 
         } else {
             currentSection?.let {
                 sectionStack.add(it)
+                Log.d(TAG, "openSection: pushed $sectionId, stack: ${describeStack()}")
             }
          }
     }
@@ -117,16 +151,33 @@
         // current. The stack must not be empty on entry, since removeAt(-1) throws. When the pop
         // leaves the stack empty, App.clean is called and currentSection still holds the popped
         // section.
-        sectionStack.removeAt(sectionStack.lastIndex)
+        if (sectionStack.isEmpty()) {
+            Log.e(TAG, "back: stack is empty, current section: ${currentSection?.sectionID}")
+        }
+        val closed = sectionStack.removeAt(sectionStack.lastIndex)
         if (sectionStack.size != 0) {
             currentSection = sectionStack.last()
             currentSection?.let {
                 currentSectionId.value = it.sectionID
             }
+            Log.d(
+                TAG,
+                "back: closed ${closed.sectionID}, showing ${currentSection?.sectionID}, " +
+                    "stack: ${describeStack()}"
+            )
         } else {
+            Log.d(TAG, "back: closed ${closed.sectionID}, nothing left to show, cleaning the app")
             App.clean()
         }
 
     }
 
+    /**
+     * Lists the ids on the stack for log messages, oldest first, for example [0 > 2 > 1].
+     */
+    private fun describeStack(): String =
+        sectionStack.joinToString(separator = " > ", prefix = "[", postfix = "]") {
+            it.sectionID.toString()
+        }
+
 }
